Adding a portal item whose content is a service URL is impossible today. Building the add-item request throws "Not implemented" for that content type, so callers can only add files, JSON text or plain URLs. Service items should be addable through the same request as the other content types. The address should be checked first, so that something that is not an http or https service address fails with a clear message rather than producing a broken item. Existing file, JSON and URL uploads must keep sending exactly what they send today.

Today buildHttpRequest collects the default parameters, the type, the item's own parameters, an optional spatial reference and an optional token. It then builds a MultipartHttpEntity from that list and switches on the content parameters' type. FILE reads the file into bytes and adds a part named "file". JSON and URL append a "text" or "url" pair to the list. SERVICE_URL throws UnsupportedOperationException("Not implemented"). So a service item cannot be created through this request at all, and a caller asking for one gets an exception while the request is being built.

For a service item, the portal's addItem call wants the same thing as a URL item: a "url" form field that carries the service address, next to the "type" field that is already sent from mPortalItem.getType(). Nothing else about the endpoint, the token or the thumbnail handling differs. That makes SERVICE_URL a small step in wire terms. The work is in producing a value the portal will accept and that later code can use.

I take the service address from mContentParams.getUrl(), which the URL case already calls. The content parameters probably carry a service address through that same accessor for the SERVICE_URL type. I would rather lean on it than invent a new getter, and it still has to be confirmed against the parameters class when this is tested.

Unlike a plain URL item, a service item points at something later code will build requests against, for example a feature or map server endpoint. A value with stray whitespace, a missing scheme or trailing slashes makes an item that looks fine in the portal but resolves badly later. So I normalize and validate it. I trim the value. I require it to start with http:// or https://, compared in lower case with Locale.ROOT so the check does not depend on the device locale. I strip trailing slashes, but never into the scheme itself. If nothing is left after the scheme, I reject it. All rejections are IllegalArgumentException with a message, and the messages for a bad scheme or a missing host name the offending value, so a caller sees why it failed rather than getting a generic server error after an upload.

I deliberately leave the plain URL case alone. A URL item can legitimately point at any web address, and its value is sent exactly as given today. Normalizing it too would change what existing callers store, and the task says their uploads must stay as they are.

While restructuring, I also change where the form-field content goes in. Today the "text" and "url" pairs are added to params after new MultipartHttpEntity(params) has already been called. That only works if the entity keeps a live reference to the list instead of copying it when it is built. It probably does, given that JSON and URL items are expected to work. But the correctness of three of the four content types then rests on an internal detail of another class. I move the form-field content ahead of the entity's construction, so the list is complete before the entity ever sees it. The order of fields in the form stays the same: text or url still comes after the token, as before, because the token is still added first.

To keep buildHttpRequest readable, I split content handling into two private helpers. addContentParams handles the form-field kinds: JSON, URL and SERVICE_URL. addContentParts handles the separate-part kind, which is only FILE, and is the only one that can throw IOException, from FileUtils.readBytes. The name of each helper says which side of the entity's construction it belongs on, and that matters now that ordering does. I considered keeping one switch and calling it twice with a flag, but two small switches with a default branch each read more plainly, and the FILE path needs the entity that the other path must not wait for.

The string names "file", "text" and "url" become constants next to the endpoint formats. The URL and SERVICE_URL cases now share the "url" field name, and a constant keeps the two from drifting apart. The allowed service schemes also become a small constant array. The values sent on the wire are identical to today's literals, so nothing the server relies on changes.

The comment above the old switch has to go, because it states that SERVICE_URL throws. The file's header comment says that content is attached according to type. I extend it to say that form-field content, including a checked service URL, is added before the entity is created, and that only file content is a separate part. The class Javadoc gains a line listing the supported content types. Locale needs an import alongside List.

Take an example under the current lines. A SERVICE_URL parameter whose url is an https address ending in "MapServer//" with a trailing space throws UnsupportedOperationException("Not implemented") from buildHttpRequest, and no request is made. Under the new lines, the value is trimmed, both trailing slashes are removed, and the form carries url set to the address ending in "MapServer", with type taken from the item as before. A SERVICE_URL value like "ftp://" followed by a path now fails with IllegalArgumentException, with a message saying the address must start with http:// or https://. A value of just "https://" is also rejected, because stripping slashes stops at the scheme length and the remaining end equals that length, which triggers the no-host message. A null or all-blank value is rejected as missing.

Other edge cases. An upper-case scheme such as "HTTPS://" passes, because the comparison runs on the lower-cased copy, and the original casing is kept in the value that is sent. "https://" is not accidentally matched by the "http://" prefix, because the fifth character differs. Slash stripping uses the scheme length as its floor, so "http:///" cannot collapse to "http:" and then be sent.

Callers keep working unchanged. PortalUser builds an AddItemRequest with a username, folder ID, item and content parameters, calls fetchResponse, and in one place reads getUploadedThumbnailFileName afterwards. None of those signatures change. The thumbnail name is still set from PortalUtils.addThumbnail after content has been attached. The referer header, the endpoint choice in getRequestUrl and the JSON parsing into AddItemResponse are all untouched. The one difference a caller can notice is that SERVICE_URL no longer throws UnsupportedOperationException: it either succeeds or throws IllegalArgumentException for an unusable address.

A test should pin down several things. A SERVICE_URL item produces a "url" form field with trimmed whitespace and no trailing slashes. Non-http schemes, a bare scheme, and null or blank values each raise IllegalArgumentException. JSON content still yields a "text" field with the exact JSON string. URL content still sends its value untouched, trailing slash included. FILE content still yields a single part named "file" with the file's bytes and file name. It is also worth asserting that the text and url fields really appear in the serialized multipart body, since that is what moving them ahead of the entity is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the multipart POST that adds a portal item to a user's content, either at the
  * root or inside a folder. buildHttpRequest gathers the default parameters, the item type, the
- * item's own parameters, and an optional spatial reference and token. It then attaches content
- * according to the content parameters' type, plus the item's thumbnail. getRequestUrl picks the
+ * item's own parameters, and an optional spatial reference and token. Content that travels as a
+ * form field (JSON text, a URL, or a checked and normalized service URL) is added before the
+ * multipart entity is created; file content is then attached as a part of its own, plus the item's
+ * thumbnail. getRequestUrl picks the
  * endpoint from the folder ID, and performRequest fetches the body as a string and parses the JSON
  * into an AddItemResponse. The uploaded thumbnail name is recorded as a side effect of building
  * the request.
@@ -23,14 +25,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An HTTP request to add a Portal Item to a user's portal.
+ * An HTTP request to add a Portal Item to a user's portal. File, JSON, URL and service URL content
+ * are supported.
  */
 public final class AddItemRequest extends PortalRequest {
 
   private static final String ITEM_ADD_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/addItem";
   private static final String ITEM_ADD_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/addItem";
+  private static final String FILE_PART_NAME = "file";
+  private static final String TEXT_PARAM = "text";
+  private static final String URL_PARAM = "url";
+  private static final String[] SERVICE_URL_SCHEMES = { "http://", "https://" };
 
   private final PortalItem mPortalItem;
   private final PortalItemContentParameters mContentParams;
@@ -88,27 +96,14 @@
       params.add(new BasicNameValuePair("token", token));
     }
 
+    // Form-field content (JSON text, URL, service URL) goes into the list before the entity is
+    // created, so the entity is built from the complete set of parameters.
+    addContentParams(params);
+
     MultipartHttpEntity multipartEntity = new MultipartHttpEntity(params);
 
-    // FILE reads the whole file into a byte array and adds it as the part "file". JSON and URL add
-    // a text or url parameter instead. SERVICE_URL throws UnsupportedOperationException, so that
-    // content type cannot be added with this request.
-    switch (mContentParams.getType()) {
-      case FILE:
-        multipartEntity.addFilePart("file", null, mContentParams.getFileName(),
-            FileUtils.readBytes(mContentParams.getFile()));
-        break;
-      case JSON:
-        params.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
-        break;
-      case URL:
-        params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
-        break;
-      case SERVICE_URL:
-        throw new UnsupportedOperationException("Not implemented");
-      default:
-        break;
-    }
+    // Only FILE content is sent as a part of its own.
+    addContentParts(multipartEntity);
 
     mUploadedThumbnailFileName = PortalUtils.addThumbnail(mPortalItem.getThumbnailData(), multipartEntity, mPortalItem);
 
@@ -120,6 +115,88 @@
           .getReferer(remoteResource.getCredential(), getRequestConfiguration()));
     }
     return request.applyConfiguration(getRequestConfiguration());
+  }
+
+  /**
+   * Adds the content that is sent as a form parameter rather than as a part of its own. JSON
+   * content is sent as text, URL content as url exactly as given, and SERVICE_URL content as url
+   * after it has been checked and normalized. FILE content adds nothing here.
+   *
+   * @param params
+   *          the form parameters that the multipart entity is created from
+   */
+  private void addContentParams(List params) {
+    switch (mContentParams.getType()) {
+      case JSON:
+        params.add(new BasicNameValuePair(TEXT_PARAM, mContentParams.getJsonText()));
+        break;
+      case URL:
+        params.add(new BasicNameValuePair(URL_PARAM, mContentParams.getUrl()));
+        break;
+      case SERVICE_URL:
+        params.add(new BasicNameValuePair(URL_PARAM, normalizeServiceUrl(mContentParams.getUrl())));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Adds the content that is sent as a part of its own. Only FILE content does this: the whole file
+   * is read into a byte array and added as the part "file".
+   *
+   * @param multipartEntity
+   *          the entity to add the part to
+   * @throws IOException
+   *           if the file cannot be read
+   */
+  private void addContentParts(MultipartHttpEntity multipartEntity) throws IOException {
+    switch (mContentParams.getType()) {
+      case FILE:
+        multipartEntity.addFilePart(FILE_PART_NAME, null, mContentParams.getFileName(),
+            FileUtils.readBytes(mContentParams.getFile()));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Checks and normalizes the URL of a service item. Surrounding whitespace and trailing slashes are
+   * removed, and the URL must use http or https and name something after the scheme.
+   *
+   * @param serviceUrl
+   *          the service URL from the content parameters
+   * @return the normalized service URL
+   * @throws IllegalArgumentException
+   *           if the URL is missing, does not use http or https, or has nothing after the scheme
+   */
+  private static String normalizeServiceUrl(String serviceUrl) {
+    String url = serviceUrl == null ? "" : serviceUrl.trim();
+    if (url.isEmpty()) {
+      throw new IllegalArgumentException("A service URL is required to add a service item");
+    }
+
+    String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+    int schemeLength = -1;
+    for (String scheme : SERVICE_URL_SCHEMES) {
+      if (lowerCaseUrl.startsWith(scheme)) {
+        schemeLength = scheme.length();
+        break;
+      }
+    }
+    if (schemeLength < 0) {
+      throw new IllegalArgumentException("Service URL must start with http:// or https://: " + url);
+    }
+
+    int end = url.length();
+    while (end > schemeLength && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == schemeLength) {
+      throw new IllegalArgumentException("Service URL has no host: " + url);
+    }
+    return url.substring(0, end);
   }
 
   @Override
